A cl-tabs bar has no way to switch a tab off. Any tab that is not already chosen can be tapped, so a parent can only refuse a choice after the fact, and the tab still looks available.

Let callers pass disabled to switch off the whole bar, and disabledValues, an array of tab values, to switch off single tabs. A disabled tab should be recognisable as such and its tap should report nothing. A disabled tab that modelValue names must still show as chosen. Bars that pass neither should behave as now.

Today the only thing that stops a tap in select is the test that item.value equals modelValue. Every other tab goes on to report its value, and the radio is built with a key, a class, a checked flag and a click handler, nothing that says the tab is unavailable. A parent that wants to keep a step or section closed has to let the choice come up, refuse to write it back, and explain itself some other way. Meanwhile the tab looks exactly like its neighbours, which is the worse half of the problem.

Two needs sit behind this: freezing the whole bar, for example while a form is being saved, and closing one or two tabs while the rest stay usable. A single boolean covers only the first. A list of values covers both in principle, but then a parent would have to copy every value out of list just to freeze the bar. So I want two props, disabled and disabledValues, and a tab counts as disabled when either one says so.

The obvious alternative is a disabled flag on each entry of list. That means changing ClTabsItem, and probably Item__2 as well, and both are shared types that this component only consumes. It would also force a parent to rebuild list whenever availability changes. Naming tabs by value follows what the component already does with modelValue, which picks the chosen tab by value too, so the parent learns no second way of pointing at a tab.

The check belongs in one small function next to select, because two places need the answer. The render needs it to mark the radio, and select needs it to drop the tap. I don't want to rely on the radio's own disabled attribute to hold back the click handler, since that may differ between platforms. With the check in select, nothing is reported whatever the native control does. Reading the props at tap time also means a tap arriving just after the parent disables a tab is judged by the current props, not by what the last render captured.

Matching uses ==, the same as the checked test. Suppose the tabs have the values "a", "b" and "c", modelValue is "a" and the parent passes disabledValues holding "b". Under the present lines a tap on "b" passes the only guard, because "b" differs from "a", and the choice is reported. Under the new lines the function returns true for "b", select returns at once, and the radio carries disabled true with the extra class. A tap on "c" finds no match in the array, also differs from "a", and is reported as before.

The same comparison has the same trap: a tab whose value is the number 2 is not disabled by the string "2". Converting both sides to strings would hide that, but then a tab could be disabled by a value that would never select it, which is harder to explain than one consistent rule. I prefer to keep the rule and say so in a comment.

Being disabled must not disturb what is chosen. The checked flag still comes only from comparing item.value with modelValue, so a parent can place the bar on a disabled tab and it shows as chosen. If only that tab is disabled, the user can still leave it by tapping an enabled one. If disabled is true, the choice moves only when the parent writes modelValue itself. I see no reason to jump to another tab automatically, because the component keeps no choice of its own.

For the look, the radio gets its disabled attribute and a second class, cl-tabs__item--disabled, beside cl-tabs__item. The style rule for that class still has to be checked or added in the stylesheet; until then the native disabled look is probably what users see. The item slot keeps receiving the tab and whether it is active. Passing the disabled state there would mean widening the slot data type, so for now a parent with a custom slot works it out from the values it passed in.

Both props need defaults that change nothing: false and an empty array, with the array made by a function as list does. Both also go into propsNeedCastKeys, so that the defaults are applied and a bare disabled in a template should be cast to true. One difference for callers follows from declaring the names: a disabled attribute set on cl-tabs today is not a declared prop and probably falls through to the root element, whereas from now on it switches the bar off. That is what anyone writing it would have meant.

A test should pin that a tap on a value in disabledValues emits neither update:modelValue nor change, while a tap on an enabled neighbour still emits both. It should also cover disabled set to true with an empty disabledValues, a disabled tab that equals modelValue and stays checked, the "2" against 2 case, and a bar with neither prop, where each radio keeps the single class cl-tabs__item. Changing disabledValues between two taps, and checking that the second follows the new array, would guard the reading of props at tap time.

@@ -5,6 +5,10 @@
  * equals modelValue, whose content comes from the item slot or falls back to the label. Because a
  * choice flows only through the emitted events, the bar changes only when the parent writes
  * modelValue back.
+ *
+ * The disabled prop closes the whole bar to taps, and disabledValues closes single tabs, named by
+ * value just as modelValue names the chosen one. Neither affects which tab is checked: a disabled
+ * tab stays checked for as long as modelValue names it.
  */
 package uni.UNI7FE1F0D
 
@@ -23,8 +27,10 @@
 
 /**
  * cl-tabs: a row of tabs from list (ClTabsItem), the one whose value is modelValue marked as
- * chosen. A tap on another emits update:modelValue and then change with its value. Each tab shows
- * the "item" slot when given (with the tab and whether it is active), else its label.
+ * chosen. A tap on another enabled tab emits update:modelValue and then change with its value. Each
+ * tab shows the "item" slot when given (with the tab and whether it is active), else its label.
+ * A tab is disabled when disabled is true or when disabledValues holds its value; it then gets the
+ * class cl-tabs__item--disabled and a tap on it emits nothing.
  * show-slider arrives as an attribute.
  */
 open class GenUniModulesCoolUiComponentsClTabsClTabs : VueComponent {
@@ -32,11 +38,33 @@
 
     open var modelValue: Any? by `$props`;
     open var list: UTSArray<ClTabsItem> by `$props`;
+    open var disabled: Boolean by `$props`;
+    open var disabledValues: UTSArray<Any?> by `$props`;
 
     companion object {
         var setup: (__props: GenUniModulesCoolUiComponentsClTabsClTabs) -> Any? = fun(__props: GenUniModulesCoolUiComponentsClTabsClTabs): Any? {
             val __ins = getCurrentInstance()!!;
+            // Reads the props on each call, so a tap is judged by their current values and not by
+            // those of the last render.
+            val isDisabled = fun(item: Item__2): Boolean {
+                if (__props.disabled) {
+                    return true;
+                }
+                // Uses == as the match with modelValue does, so "2" does not disable a tab whose
+                // value is 2.
+                for (value in __props.disabledValues) {
+                    if (value == item.value) {
+                        return true;
+                    }
+                }
+                return false;
+            };
             val select = fun(item: Item__2) {
+                // Checked here as well as on the radio, so that nothing is emitted even where the
+                // native control still passes on the click.
+                if (isDisabled(item)) {
+                    return;
+                }
                 // A tap on the tab already chosen emits nothing, so change fires only on a real
                 // change.
                 if (item.value == __props.modelValue) {
@@ -58,8 +86,15 @@
                         // Uses ==, so the types must match too: "2" does not match 2. With the
                         // default "" no tab is checked unless one has the value "".
                         val active = item.value == __props.modelValue;
+                        // Independent of active: a tab can be both checked and disabled.
+                        val blocked = isDisabled(item);
+                        val itemClass = if (blocked) {
+                            "cl-tabs__item cl-tabs__item--disabled";
+                        } else {
+                            "cl-tabs__item";
+                        };
                         // Tabs are keyed by position, so reordering list reuses nodes by index.
-                        return _cE("radio", _uM("key" to index, "class" to "cl-tabs__item", "checked" to active, "onClick" to fun() {
+                        return _cE("radio", _uM("key" to index, "class" to itemClass, "checked" to active, "disabled" to blocked, "onClick" to fun() {
                             select(item);
                         }), _uA(
                             RenderHelpers.renderSlot(__ins.slots, "item", GenUniModulesCoolUiComponentsClTabsClTabsSlotDataItem(item, active), fun(): Any? {
@@ -78,9 +113,13 @@
             "modelValue" to _uM("default" to ""),
             "list" to _uM("type" to "Array", "default" to fun(): UTSArray<ClTabsItem> {
                 return UTSArray<ClTabsItem>();
+            }),
+            "disabled" to _uM("type" to "Boolean", "default" to false),
+            "disabledValues" to _uM("type" to "Array", "default" to fun(): UTSArray<Any?> {
+                return UTSArray<Any?>();
             })
         ));
-        var propsNeedCastKeys: UTSArray<String> = _uA("list");
+        var propsNeedCastKeys: UTSArray<String> = _uA("list", "disabled", "disabledValues");
         var components: Map<String, CreateVueComponent> = _uM();
     }
 }
